Pressing Back in the middle of a level throws the player straight out and loses the run, with no warning. The only in-game control is a small button that freezes the game, and the game offers no way to restart the level or leave it on purpose. Returning from another app leaves the game silently frozen behind that button. Please add a proper pause menu with Resume, Restart level and Quit. Back, Menu and the pause button should open it once the level has loaded, and it should come up by itself when the player returns to a paused game.

Today the activity has two ways of stopping play. One is the pause button, whose click listener flips between `pauseGame()` and `resumeGame()` depending on `_game.isPaused()`. The other is Android itself: `onPause` always calls `pauseGame()`. Key input goes through `dispatchKeyEvent`, which swallows the D-pad keys as jumps and passes everything else to `super.dispatchKeyEvent(event)`. The comment there says this outright: keys such as Back keep their normal handling.

For a running level, Back's normal handling means the activity finishes. Take someone playing level 3 who presses Back, perhaps by accident. Under the present lines the key reaches `super.dispatchKeyEvent`, the activity finishes, `onPause` stops the background music, and the player lands on whatever screen started the level. The run is gone and nothing asked first. The Menu key does nothing at all. There is also no way to start the current level over except by failing it.

The return path is awkward too. When the player comes back to a paused game, `onResume` calls `resumeGame()` and then posts a runnable 50 ms later that calls `pauseGame()`. The game ends up frozen with the pause02 image and no music, and the only hint is the small button in the corner. I read the resume-then-pause dance as a way to let the GL view draw a frame again, so I keep it. What changes is what happens at the end of those 50 ms.

I want one pause menu that every route leads to. It pauses the game if it is not paused already and offers three choices: Resume, Restart level and Quit. `AlertDialog.Builder` with `setItems` is the lightest way to get this. It comes with the platform, needs no layout resource, and takes key and touch focus away from the game while it is up. That also means the activity's `onTouchEvent` cannot turn a tap on the menu into a jump. I considered drawing an overlay into the existing layout instead, but that would need new views in the game layout, which I am not touching. A dialog also handles its own Back key, which is exactly the behaviour I want for "close the menu".

The menu's actions follow from what the file already does. Resume calls `resumeGame()`, which restores pause01, restarts the background music and calls `_game.resume()`. Quit stops the background music and calls `finish()`, the same steps the result handler takes before it leaves. Restart builds an intent for `GameActivity` itself, passes the same `level` as an extra, stops the music, starts it and finishes this one. I pass the level with `putExtra`, so `getIntent().getExtras()` is not null in the new instance and `getInt("level")` reads the same number. For level 3, Restart opens a fresh activity that reads `level` as 3. This matches how `GameStopActivity` probably starts a level already.

Cancelling the dialog, by pressing Back while it is showing or touching outside it, goes through an `OnCancelListener` that resumes the game. So Back works as a toggle: the first press pauses and shows the menu, the second puts the player back into the level. Leaving the level takes a deliberate tap on Quit. Picking an item dismisses the dialog without calling the cancel listener, so Restart and Quit do not also resume the game.

On the key side, I add `KEYCODE_BACK` and `KEYCODE_MENU` cases to the switch in `dispatchKeyEvent`. Like the D-pad cases, they consume both the down and the up event, but they act only on a down with a repeat count of zero, so holding the key does not reopen the menu over and over. The comment about Back keeping its normal handling becomes false, so it has to change. Keys other than the D-pad, Back and Menu still go to `super.dispatchKeyEvent`.

Loading is the edge case that needs care. The pause button is hidden until `hideLoading()` runs, and `loadingCanceled` is set at that same moment. That flag is the file's existing signal that the level is on screen. Before then there is nothing for the player to pause, so Back and Menu fall through with `break` to `super.dispatchKeyEvent`. During loading, Back therefore still leaves the activity as it does now. I would rather keep that than show a menu over the loading animation.

The pause button's listener changes in both branches. If the game is running, a click now opens the menu instead of only freezing the game. The paused branch now also dismisses any menu before it resumes. In practice the menu covers the screen while the game is paused, so that branch matters mostly for the short window in `onResume`.

For `onResume`, the delayed runnable calls `showPauseMenu()` instead of `pauseGame()` once loading has finished. That pauses the game again and puts the menu in front of the player, so coming back from a phone call shows Resume, Restart and Quit instead of a frozen scene. If loading has not finished, the runnable calls `pauseGame()` exactly as before. The comment above this block says the game ends up paused with no music. That is still true, but it should also mention the menu. If the menu was already showing when the player left, `showPauseMenu()` sees `pauseMenu.isShowing()` and does not show it a second time, because I build the dialog once and keep it in a field.

Dialogs outlive careless activities. If the activity finishes while the menu is up, the window leaks. So I add an `onDestroy` that dismisses the menu before calling `super.onDestroy()`. `showPauseMenu()` also returns early when `isFinishing()` is true. This covers the delayed runnable from `onResume`, which could otherwise fire after Quit or Restart has already called `finish()`.

The result messages in `_handler` do not change. A success or fail can only come from a running game, and apart from the 50 ms window in `onResume`, the menu is up only while the game is paused. Even if such a message arrived with the menu open, `finish()` would lead to `onDestroy`, which now dismisses it. `onTouchEvent` keeps its behaviour, so a test that sends an `ACTION_DOWN` at 240,160 to a running level still gets a jump and `true`.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The menu labels are plain strings in the code because the file has no string resources I could use for them.

A test should pin down several things. After loading, a Back key-down leaves `_game.isPaused()` true and the activity not finishing. A second Back, which cancels the dialog, leaves the game running. Choosing Quit finishes the activity. Choosing Restart starts `GameActivity` with the same `level` extra. Before `hideLoading`, Back still finishes the activity. A Back key-up on its own, or a repeated key-down, opens no extra menu.

@@ -8,6 +8,8 @@
 package com.melverio.game.forestmen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -40,6 +42,8 @@
 	private SoundManager _soundMng;
 	private int level;
 	private ImageButton btn_pause;
+	/** Built on first use and kept, so a menu that is already up is never shown twice. */
+	private AlertDialog pauseMenu;
 	
 	Handler _handler = new Handler() {
 		public void handleMessage(Message msg)
@@ -130,9 +134,10 @@
 			@Override
 			public void onClick(View V) {
 				if (_game.isPaused()) {
+					dismissPauseMenu();
 					resumeGame();
 				} else {
-					pauseGame();										
+					showPauseMenu();
 				}
 			}
 		});		
@@ -171,14 +176,18 @@
     public void onResume() {    	
     	super.onResume();  
     	// When returning to a paused game, it resumes and then pauses again 50 ms later, so it
-    	// ends up paused with the pause02 image and no music.
+    	// ends up paused with the pause02 image and no music. Once loading is over, the pause
+    	// menu is shown again so the player can choose to resume, restart or quit.
     	if (_game.isPaused()) {
 			resumeGame();				
 			_handler.postDelayed(new Runnable(){
 
 				@Override
 				public void run() {
-					pauseGame();
+					if (loadingCanceled)
+						showPauseMenu();
+					else
+						pauseGame();
 				}}, 50);
 		}
     }
@@ -194,6 +203,13 @@
     
     
     
+    @Override
+    protected void onDestroy() {
+    	// A menu left open would leak its window once the activity is gone.
+    	dismissPauseMenu();
+    	super.onDestroy();
+    }
+    
     public void playSound(SoundManager.Type type) {
     	_soundMng.playSoundEffect(type);
     }
@@ -235,6 +251,14 @@
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event){
 		switch(event.getKeyCode()){
+			case KeyEvent.KEYCODE_BACK:
+			case KeyEvent.KEYCODE_MENU:
+				// While loading there is nothing to pause, so the key keeps its normal handling.
+				if (!loadingCanceled)
+					break;
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					showPauseMenu();
+				return true;
 			case KeyEvent.KEYCODE_DPAD_UP:
 			case KeyEvent.KEYCODE_DPAD_DOWN:			
 			case KeyEvent.KEYCODE_DPAD_LEFT:			
@@ -244,7 +268,8 @@
 					jump();	
 				return true;
 		}		
-		// Keys other than the D-pad, such as Back, keep their normal handling.
+		// Keys other than the D-pad, Back and Menu keep their normal handling; Back and Menu do
+		// too until loading has ended.
 		return super.dispatchKeyEvent(event);
 	}
 	
@@ -258,6 +283,73 @@
 		btn_pause.setImageResource(R.drawable.pause01);
 		_soundMng.playBackground();
 		_game.resume();
+	}
+
+	/**
+	 * Pauses the game if it is running and shows the menu with Resume, Restart level and Quit.
+	 * Cancelling the menu, with Back or a touch outside it, resumes the game.
+	 */
+	private void showPauseMenu() {
+		if (isFinishing())
+			return;
+		if (!_game.isPaused())
+			pauseGame();
+		if (pauseMenu == null) {
+			pauseMenu = new AlertDialog.Builder(this)
+				.setTitle("Paused")
+				.setItems(new CharSequence[] {"Resume", "Restart level", "Quit"},
+						new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							resumeGame();
+							break;
+						case 1:
+							restartLevel();
+							break;
+						case 2:
+							quitLevel();
+							break;
+						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						resumeGame();
+					}
+				})
+				.create();
+		}
+		if (!pauseMenu.isShowing())
+			pauseMenu.show();
+	}
+
+	private void dismissPauseMenu() {
+		if (pauseMenu != null && pauseMenu.isShowing())
+			pauseMenu.dismiss();
+	}
+
+	/**
+	 * Starts the same level from the beginning in a fresh activity.
+	 */
+	private void restartLevel() {
+		Intent intent = new Intent(GameActivity.this, GameActivity.class);
+		intent.putExtra("level", level);
+		_soundMng.stopBackground();
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Leaves the level and returns to the screen that started it.
+	 */
+	private void quitLevel() {
+		_soundMng.stopBackground();
+		finish();
 	}
 
 
